The PATH_PL lookups can take the deleted flag into account only together with a path or with the selected flag. Code that wants the live paths of one type, the live selected paths of one type, or simply every row with a given deleted state has to fetch too much and filter it, or write its own SQL condition. Please offer those three lookups directly, without forcing existing implementations to change. The present lookups must keep their results, but their documentation should say plainly that rows flagged as deleted can be among them.

The interface describes each finder by the criteria it applies, and those criteria are the whole contract a caller has. For findAll the criteria are empty. For findWhereType they are only that path_type equals the argument, and for findWhereSelected only that selected equals the argument. None of the three mentions the deleted column, so by their own description they return rows in either deleted state.

That column clearly matters to the program. The interface already has findWhereSelectedAndDeleted, and PathManager calls findWherePathAndDeleted with a deleted argument of its own. So the flag is a normal part of a query on this table, yet it can be combined only with the path or with the selected flag. The type has no such partner, and the flag cannot be asked about by itself.

Take three rows: A with type 2, selected, not deleted; B with type 2, selected, deleted; and C with type 3, not selected, deleted. Today findWhereType(2) matches both A and B, because the only condition is path_type = 2. A caller who wants the live paths of type 2 must inspect each row and drop B, and one who forgets works on a path that has been marked as gone.

With the new lookup, findWhereTypeAndDeleted(2, false) passes the condition path_type = ? AND deleted = ? with the values 2 and false, which leaves only A. Likewise findWhereDeleted(true) passes deleted = ? with true and yields B and C. findWhereTypeAndSelectedAndDeleted(2, true, true) narrows to B alone. findWhereType(2) itself still gives A and B.

The obvious shape would be three more abstract methods beside the existing ones. I decide against that because every class implementing the interface would stop compiling until it gained three bodies. The Javadoc names PathPLDaoImpl as one implementation, and there may be test doubles too. The new finders need nothing that the interface does not already offer, so default methods suit them well: an implementation inherits them as they are and may still override them with fixed statements.

The building block is findByDynamicWhere, which already takes a condition and an array of parameters and returns PathPL[]. The column names filesystem, path_type, selected and deleted appear in the documented criteria, so I am not inventing any. I use placeholders for the values instead of joining them into the text, which leaves type conversion to the driver and keeps the three conditions constant.

I also consider filtering in Java on top of findWhereType. It would read every row of a type only to throw some away, and it would interact badly with maxRows. If the limit were 1 and the database handed back B first, filtering for live rows would give an empty array although A exists. Putting the flag into the condition means the database sees it before any limit on the result applies, so I prefer it for correctness as well as economy.

Another option would be to build the lookup on the flag alone from two calls to findWhereSelectedAndDeleted, one for each value of selected. It would avoid a dynamic condition, but it costs two queries, needs array copying, and could return up to twice maxRows. A single condition on deleted says what is meant.

The default bodies lean on the contract of findByDynamicWhere, which at present is documented only by its method name and bare parameter names. I therefore spell out what they rely on: the condition comes without the WHERE keyword, and each question mark is bound from sqlParams in order. That is probably how PathPLDaoImpl works already, given the name sqlWhere, but it has to be checked against that class before this goes in. The same goes for binding a Boolean to the two flag columns.

Default methods also require the module to be built at Java 8 level or later. That is a build setting to confirm, and if it is lower, the three queries would have to become abstract methods with bodies in the implementation. I should also make sure PathPLDaoImpl has no method of the same name and parameters with a different return type, since that would clash.

On documentation, I want the silence about deleted rows to end. findAll, findWhereType and findWhereSelected each get a sentence saying that flagged rows are included and pointing to the narrower lookup. findWherePath deserves its own wording because it returns one row, not an array: its criteria name only the filesystem, so the row it hands back may be a flagged one. PathManager calls that method, which is a good reason to state the fact and leave the behaviour alone.

The description at the top of the interface gets the general rule. There are two things called deletion here: delete with a key, which removes the row, and the deleted flag, which marks a row that is still in the table. Saying once that a finder with fixed criteria considers the flag only when its name ends in Deleted gives a reader a way to choose without reading every method. The dynamic finders fall outside that rule, because their criteria come from the caller.

A few edges are worth noting. When nothing matches, the new finders return whatever findByDynamicWhere returns for no rows, so they add no convention of their own. Their failures surface as the same PathPLDaoException, since the bodies only delegate. A row whose deleted value were null would match neither true nor false, as SQL comparison works; the boolean arguments suggest the column is never null, though the table definition is the place to confirm it. Row order is not promised by any of these descriptions, and I promise none either.

Tests should store rows like A, B and C and check each new finder with both values of its flags, comparing results as sets because order is open. One case should set maxRows to 1 with a live and a flagged row of the same type and expect the live one from the narrower lookup. Another should confirm that findWhereType still returns both. A small stub that records the condition and parameters passed to findByDynamicWhere would pin the order of the three values, where swapping selected and deleted would compile without complaint.

@@ -7,6 +7,15 @@
 /**
  * This interface defines standard (CRUD) database operations for table
  * "PATH_PL".
+ * <p>
+ * A row can be flagged as deleted while it stays in the table. This is not the
+ * same as {@link #delete(PathPLPk)}, which removes the row. A finder with fixed
+ * criteria considers the flag only when its name ends in "Deleted"; all others
+ * return rows whether they are flagged or not.
+ * <p>
+ * The finders that have a default body are built on
+ * {@link #findByDynamicWhere(String, Object[])}. An implementation does not
+ * have to supply them, but may override them.
  * 
  * 
  */
@@ -60,15 +69,35 @@
 
     /**
      * Returns all rows from the PATH_PL table that match the criteria ''.
+     * <p>
+     * Rows flagged as deleted are included. Use
+     * {@link #findWhereDeleted(boolean)} to tell them apart.
      * 
      * @return rows via PathPL
      * @throws PathPLDaoException
      */
     public PathPL[] findAll() throws PathPLDaoException;
+
+    /**
+     * Returns all rows from the PATH_PL table that match the criteria 'deleted
+     * = :deleted'.
+     * 
+     * @param deleted
+     *            true for the rows flagged as deleted, false for the live ones
+     * @return rows via PathPL
+     * @throws PathPLDaoException
+     */
+    public default PathPL[] findWhereDeleted(boolean deleted) throws PathPLDaoException {
+        return findByDynamicWhere("deleted = ?", new Object[] { Boolean.valueOf(deleted) });
+    }
 
     /**
      * Returns the row from the PATH_PL table that matches the criteria
      * 'filesystem = :filesystem'.
+     * <p>
+     * The deleted flag is not part of the criteria, so the row returned may be
+     * flagged as deleted. Use {@link #findWherePathAndDeleted(String, boolean)}
+     * to ask for one state only.
      * 
      * @param filesystem
      * @return row via PathPL
@@ -79,16 +108,38 @@
     /**
      * Returns all rows from the PATH_PL table that match the criteria
      * 'path_type = :pathType'.
+     * <p>
+     * Rows flagged as deleted are included. Use
+     * {@link #findWhereTypeAndDeleted(int, boolean)} to ask for one state only.
      * 
      * @param pathType
      * @return rows via PathPL
      * @throws PathPLDaoException
      */
     public PathPL[] findWhereType(int pathType) throws PathPLDaoException;
+
+    /**
+     * Returns all rows from the PATH_PL table that match the criteria
+     * 'path_type = :pathType AND deleted = :deleted'.
+     * 
+     * @param pathType
+     * @param deleted
+     *            true for the rows flagged as deleted, false for the live ones
+     * @return rows via PathPL
+     * @throws PathPLDaoException
+     */
+    public default PathPL[] findWhereTypeAndDeleted(int pathType, boolean deleted) throws PathPLDaoException {
+        return findByDynamicWhere("path_type = ? AND deleted = ?",
+                new Object[] { Integer.valueOf(pathType), Boolean.valueOf(deleted) });
+    }
 
     /**
      * Returns all rows from the PATH_PL table that match the criteria 'selected
      * = :selected'.
+     * <p>
+     * Rows flagged as deleted are included. Use
+     * {@link #findWhereSelectedAndDeleted(boolean, boolean)} to ask for one
+     * state only.
      * 
      * @param selected
      * @return rows via PathPL
@@ -116,6 +167,23 @@
      * @throws PathPLDaoException
      */
     public PathPL[] findWhereSelectedAndDeleted(boolean selected, boolean deleted) throws PathPLDaoException;
+
+    /**
+     * Returns all rows from the PATH_PL table that match the criteria
+     * 'path_type = :pathType AND selected = :selected AND deleted = :deleted'.
+     * 
+     * @param pathType
+     * @param selected
+     * @param deleted
+     *            true for the rows flagged as deleted, false for the live ones
+     * @return rows via PathPL
+     * @throws PathPLDaoException
+     */
+    public default PathPL[] findWhereTypeAndSelectedAndDeleted(int pathType, boolean selected, boolean deleted)
+            throws PathPLDaoException {
+        return findByDynamicWhere("path_type = ? AND selected = ? AND deleted = ?",
+                new Object[] { Integer.valueOf(pathType), Boolean.valueOf(selected), Boolean.valueOf(deleted) });
+    }
 
     /**
      * Sets the value of maxRows
@@ -138,6 +206,11 @@
 
     /**
      * Method 'PathPLDaoImpl.findByDynamicWhere'
+     * <p>
+     * Returns all rows from the PATH_PL table that match the given condition.
+     * The condition is passed without the WHERE keyword, and each '?' in it is
+     * bound to the element of sqlParams at the same position. The default
+     * finders of this interface rely on this.
      * 
      * @param sqlWhere
      * @param sqlParams
